The forgot-password screen sends whatever is in the email / user name field exactly as typed. Whitespace-only text gets past the blank check and goes to the server. Leading or trailing spaces, line breaks or non-breaking spaces from a pasted address are sent along with the real value.

Pressing Done and then tapping the button, or tapping twice quickly, starts a second reset request while the first is still pending. The user can then get duplicate reset mails and two results on one screen.

Surrounding blanks should be ignored, blank-only input should get the blank-field message, and only one request should be pending at a time.

Both entry points, the keyboard Done action and the action button, pass the raw text of `etEmail` into `forgotPassword`. That method hides the keyboard and then rejects only null or empty strings. Anything else goes to `viewModel.forgotPassword(input)` unchanged, provided the device is online. The comment above the check already admits the gap: input is not trimmed, so whitespace-only text passes and is sent.

For example, an input of three spaces today fails `input.isEmpty()`, so the progress indicator starts and a request goes out with "   " as the identifier. The server most likely answers with a failure, and the user sees a server message instead of the local blank-field message. With an input of "  user@example.com\n" the request carries the spaces and the newline. Whether the lookup still matches depends on the backend, and the client should not rely on that.

The second weakness is that nothing remembers a request is in flight. `forgotPassword` calls `showProgress(true)` and fires the request, but the button stays enabled and the Done action still works. The editor listener returns false, so Done also runs the editor's default handling. A user who presses Done and then taps the button, or double-taps, sends two identical reset requests. The observer then runs twice: it may show a toast and finish, or show an error and then finish, depending on the order.

For the input, I want a normalisation step that removes blanks at both ends and nothing inside. Plain `String.trim()` gets close but misses the non-breaking space U+00A0, which often comes along with text copied from web pages or mail clients. `trim()` only removes characters at or below U+0020. I will write a small `normaliseInput` that walks in from both ends while a character is either at or below a space (the same set `trim()` removes) or `Character.isSpaceChar` (which covers the non-breaking space and the other Unicode space separators). Inner characters are left alone, because user names may contain unusual characters and the server should judge those. I also leave the case as it is, since user names may be case-sensitive. A null input becomes an empty string, which keeps the existing null branch meaningful.

The blank check then runs on the normalised value, and the normalised value is what goes to the ViewModel. Three spaces now yields "", so the user gets `R.string.blank_email_user_name` and no request is sent. "  user@example.com\n" is sent as "user@example.com". "\u00A0user" becomes "user", where today the leading non-breaking space would survive even a `trim()`.

To prevent duplicates I add a `requestInProgress` flag. `forgotPassword` checks it after hiding the keyboard and simply returns if a request is pending; the pending response will update the screen. The flag is set just before the request starts, together with `showProgress(true)`. It is set only on the path that actually calls the ViewModel: a blank input or an offline device never marks anything as pending, so the user can correct the field or reconnect and try again straight away.

A flag alone gives no visible feedback, so the action button is also disabled while the request is pending. I do that in a `setSubmitEnabled` helper that casts `this.binding` to `ActivityForgotPasswordBinding`, the same way `onContentViewBind` already does. Keeping `etEmail` editable is deliberate. The Done path is covered by the flag check, and locking the field would add nothing.

I considered guarding only at the button, by disabling it, and leaving `forgotPassword` as it is. That would not cover the Done action, which calls the same method without going through the button. Putting the check inside `forgotPassword` covers both paths in one place, and it matches the existing design where both paths funnel into that method.

The flag and the button must both be reset when the response arrives, so a `finishRequest` helper clears the flag and re-enables the button. The observer calls it before `showProgress(false)` for every non-null result, whether status 200 or an error. On success the activity finishes anyway; on error the user can fix the input and try again.

The null case needs care. Today a null value is ignored and leaves the progress indicator running. If I kept that and only added the flag, a null delivery would lock the screen for good: the button disabled and every submit ignored. So the null branch now also calls `finishRequest` but still returns without touching the progress indicator or showing anything, which keeps the visible behaviour for null as it is and only avoids the lock. If the ViewModel's LiveData probably starts out null, the first observation just re-enables an already enabled button, which is harmless.

Comments have to follow. The class header says both paths check the input and the connection; it should also say they ignore submits while a request is pending and that surrounding blanks are removed. The "Input is not trimmed" comment becomes false and is replaced, and the null-value comment in the observer is reworded to say that the pending state ends. `startForgotPasswordActivity`, the layout and the existing messages stay as they are, so the call from the login screen and the test that launches the activity with a plain intent behave as before.

One edge I am not handling here is recreation while a request is pending. The ViewModel survives a rotation but the new activity starts with the flag cleared, so a resubmit would be possible there. The LiveData probably redelivers the eventual result to the new observer either way. A test should pin down several cases. Whitespace-only input produces the blank-field snackbar and no ViewModel call. Padded input reaches the ViewModel trimmed, including a leading non-breaking space. A second click while pending produces no second call and leaves the button disabled. A non-200 result re-enables the button so that a further click does send again.

@@ -1,8 +1,9 @@
 /*
  * Collects an email or user name, sends a password-reset request through ForgotPasswordViewModel
  * and finishes with RESULT_OK when the response status is 200. Both the keyboard Done action and
- * the button go through forgotPassword, which checks the input and the connection before starting
- * the request. The response arrives on the LiveData observed in the no-argument setResult.
+ * the button go through forgotPassword, which removes surrounding blanks, checks the input and the
+ * connection before starting the request, and ignores further submits while one is pending. The
+ * response arrives on the LiveData observed in the no-argument setResult.
  */
 package biz.valsanor.assettracker.ui.activity;
 
@@ -23,6 +24,10 @@
 public class ForgotPasswordActivity extends CoreBaseActivity {
 
     private ForgotPasswordViewModel viewModel;
+
+    // Set while a reset request is waiting for its response, so that a second Done press or
+    // button tap does not send the same request again.
+    private boolean requestInProgress;
 
     public static void startForgotPasswordActivity(Context context) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
@@ -56,11 +61,14 @@
 
     private void setResult() {
         viewModel.getForgotPasswordResult().observe(this, forgotPasswordResult -> {
-            // A null value is ignored and leaves the progress indicator running.
+            // A null value carries no outcome and leaves the progress indicator running, but it
+            // still ends the pending request so that the screen does not stay locked.
             if (forgotPasswordResult == null) {
+                finishRequest();
                 return;
             }
 
+            finishRequest();
             showProgress(false);
             if (forgotPasswordResult.getStatus() == 200) {
                 updateUiWithUser();
@@ -74,18 +82,56 @@
 
     private void forgotPassword(String input) {
         AppUtils.hideKeyboard(getBaseContext(), getRootView());
-        // Input is not trimmed, so whitespace-only text passes this check and is sent.
-        if (input == null || input.isEmpty()) {
+        // A request is already on its way; its response will update the screen.
+        if (requestInProgress) {
+            return;
+        }
+        // Blanks around the value are dropped, so whitespace-only text counts as blank.
+        String value = normaliseInput(input);
+        if (value.isEmpty()) {
             showError(getString(R.string.blank_email_user_name));
         } else {
             if (NetworkUtil.isOnline(this)) {
                 mMixpanel.track("Forgot Password");
+                requestInProgress = true;
+                setSubmitEnabled(false);
                 showProgress(true);
-                viewModel.forgotPassword(input);
+                viewModel.forgotPassword(value);
             } else {
                 showError(getString(R.string.no_network));
             }
         }
+    }
+
+    private String normaliseInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        // Strips the characters trim() removes plus Unicode space separators such as the
+        // non-breaking space that pasted addresses often carry. Inner characters are kept.
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        ActivityForgotPasswordBinding binding = (ActivityForgotPasswordBinding) this.binding;
+        binding.actionForgotPassword.setEnabled(enabled);
     }
 
     private void updateUiWithUser() {
